The dialog picks each of its three labels (title, message, positive button) with the same rule: use the resource id if it is non-zero, otherwise use the stored CharSequence. That rule is copied out three times. It should live in one place, so the labels cannot drift apart and adding a label stays simple.

Today onCreateDialog reads three ints from the arguments: "title", "message" and "positiveButton". For each one it then repeats the same conditional. If the id is not 0 it calls getText on it. If it is 0 it reads getArguments().getCharSequence with the matching "...CharSequence" key. That makes six near-identical statements that differ only in two key strings. A typo in one key, or a fix to the fallback applied to only one label, would go unnoticed. The pairing of each id key with its text key is also spread across two separate blocks, which makes it hard to read.

I plan to add a small private method that takes the id key and the text key, reads the Bundle once, and returns either getText(id) or the stored CharSequence. Each label then becomes a single call naming its two keys. I prefer this over a loop or an array of key pairs, because three named locals that feed the builder read more clearly than indexing. The keys stay exactly as they are, because both factory methods write them and the arguments Bundle is restored with the fragment.

Behaviour must stay the same in every case. newInstanceWithText writes no ints, so getInt returns 0 and the CharSequence is used. For example, the thread title and the "Done" string come back unchanged. With newInstanceWithResIds(someTitleId, 0, someButtonId), the title and button resolve through getText both before and after the change. The message falls back to "messageCharSequence", which that factory never writes, so it is null in both versions. The doc comment on that factory stays true. Like today, the new code assumes getArguments() is non-null, and both factories ensure that.

Nothing outside onCreateDialog changes. The listener handling and the builder chain are untouched. A test should build the dialog from both factories, including one with a zero id. It should check that the title, message and button text match what the current code produces, including the null message.

@@ -56,16 +56,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppSettings settings = AppSettings.getInstance();
 
-        final int titleRes = getArguments().getInt("title");
-        final int messageRes = getArguments().getInt("message");
-        final int positiveRes = getArguments().getInt("positiveButton");
-
-        final CharSequence title = titleRes != 0
-                ? getText(titleRes) : getArguments().getCharSequence("titleCharSequence");
-        final CharSequence message = messageRes != 0
-                ? getText(messageRes) : getArguments().getCharSequence("messageCharSequence");
-        final CharSequence positiveButton = positiveRes != 0
-                ? getText(positiveRes) : getArguments().getCharSequence("positiveButtonCharSequence");
+        final CharSequence title = resolveText("title", "titleCharSequence");
+        final CharSequence message = resolveText("message", "messageCharSequence");
+        final CharSequence positiveButton = resolveText("positiveButton", "positiveButtonCharSequence");
 
         // No negative button is added. With a null listener, the positive button only closes the
         // dialog.
@@ -76,4 +69,14 @@
                 .setPositiveButton(positiveButton, positiveListener)
                 .create();
     }
+
+    /**
+     * Returns getText for the resource id stored under idKey. If that id is 0 or absent, returns
+     * the CharSequence stored under textKey instead, which may be null.
+     */
+    private CharSequence resolveText(String idKey, String textKey) {
+        Bundle args = getArguments();
+        int res = args.getInt(idKey);
+        return res != 0 ? getText(res) : args.getCharSequence(textKey);
+    }
 }
